When a picture attached to an after-sale request fails to upload, the request is abandoned but `aftercareResult` never reports it, so a screen waiting on that result hears nothing. When an upload succeeds without returning a URL, the request still goes out with an empty picture entry. In both cases the request should not be sent, and `aftercareResult` should report failure.

`aftercare` uploads each picture with `pushFile` and gathers the addresses in `urls` before it calls `approvedAfter`. Two things go wrong in that loop. In the failure branch, the code passes `pushResult` to `autoMoveTargetLoadingState` and returns from the coroutine, so `aftercareResult` emits nothing. In the success branch, a missing URL is replaced by an empty string through `?: ""`, and the loop carries on as if the picture had arrived. The accompanying comment justifies this by keeping the URL count equal to the picture count, but an equal count is of little use when one entry points to no picture. The user's evidence is lost and nobody is told.

Both cases mean the same thing: there is a picture for which no usable URL exists. I therefore treat them with one condition. The URL is read only when `pushResult.isSuccess` holds and is null otherwise, and `isNullOrEmpty` then decides whether to stop. Simply skipping the picture would be another way to avoid the empty entry, but the request would then go out with fewer pictures than the user chose, again silently. Stopping also preserves what the old comment cared about, because any request that reaches `approvedAfter` has exactly one real URL per picture.

Take `pics` with two paths, where the first upload returns a URL and the second fails. Today `urls` holds one entry, the loading state moves on, and no value reaches `aftercareResult`. With the new lines the collector receives false, and `approvedAfter` is still not called. Now let the second upload succeed with null `successData`. Today `urls` becomes the first URL followed by an empty string, and execution goes on to `approvedAfter`. With the new lines the coroutine emits false and returns before that call. An empty `pics` list never enters the loop, so a request without pictures proceeds as before.

In the stopping branch I emit false first and then update the loading state. The second step matters for the upload without a URL too, because `moveToLoading` has already run and the state must not stay there. In that case `autoMoveTargetLoadingState` receives a successful result, so it probably moves to the normal state, and the false value is what tells the user that the request failed. Which state it picks for a success with null data still has to be checked. `OrderAftercareActivity` calls `aftercare` with its photo list and needs no change to that call, though its handling of false should be checked, since false can now arrive after an upload problem as well.

The comment on `_aftercareResult` should say when false is emitted, and the remark about replay still applies: a false sent while nothing collects is lost. Tests should use a fake `ICommonApi` and pin down a failed upload, a successful upload with null data, and one with an empty URL. Each should yield a single false and no `approvedAfter` call, and no later picture should be uploaded. A further test with all uploads returning URLs should confirm that they reach `approvedAfter` in list order.

@@ -26,6 +26,9 @@
     private val orderApi: IOrderApi = OrderApiImpl()
 
     /**
+     * Emits true when approvedAfter succeeds. Emits false when it fails, and also when the
+     * request is given up because a picture has no URL after its upload.
+     *
      * No replay is set, so an emission made while nothing is collecting is lost.
      */
     private val _aftercareResult = MutableSharedFlow<Boolean>()
@@ -52,18 +55,19 @@
             moveToLoading()
 
             val urls: MutableList<String> = mutableListOf()
-            // Uploads run one at a time in list order. The first failure stops the request:
-            // approvedAfter is never called and aftercareResult emits nothing.
+            // Uploads run one at a time in list order. The first picture without a URL stops the
+            // request: approvedAfter is never called and aftercareResult emits false.
             pics.forEach {
                 val pushResult = commonApi.pushFile(File(it))
-                if (pushResult.isSuccess) {
-                    // A successful upload with no data still adds an empty string, so the URL
-                    // count always matches the picture count.
-                    urls.add(pushResult.successData?.url ?: "")
-                } else {
+                // A successful upload may still carry no URL. It counts as a failed picture, so
+                // the request never goes out with an empty entry.
+                val url = if (pushResult.isSuccess) pushResult.successData?.url else null
+                if (url.isNullOrEmpty()) {
+                    _aftercareResult.emit(false)
                     autoMoveTargetLoadingState(pushResult)
                     return@launch
                 }
+                urls.add(url)
             }
 
             val result = orderApi.approvedAfter(
